Following or unfollowing an author from the bio dialog always closes it, so a reader who is part way through a bio loses it and cannot undo a mistaken tap. Let the code that opens the dialog choose to keep it open after a successful change. The button should then show the new state and be ready for another tap. Opening code that does not choose keeps today's closing behaviour.

In either case the button should be disabled while a follow request is running, further taps should be ignored until it ends, and a handled login tap should not repeat itself later.

At present a successful follow always ends in `toggleFollow`, which flips `following`, calls `dialog!!.dismiss()`, hands the result to `AuthorUtil.setFollowResult` and tracks the change. Nothing in that path lets the code that opens the dialog say otherwise. The same dialog shows the bio, so a tap on the button takes away the text the user may still be reading.

The obvious first step is to make the dismissal conditional. That is not enough, because several parts of this flow are only safe while the dialog disappears after the first success. Once it can stay open, the button has to work repeatedly, its label has to follow the state, and leftovers from the first tap must not act on the second one.

The choice belongs in the arguments, next to `ARGS_FOLLOW_ENABLED`. A property set on the instance would be lost when the fragment is recreated, whereas the arguments are restored and read again in `onCreate`. I read the new key with a default of `true`, so a bundle without it still gives the closing dialog. `newInstance` gains a third parameter that also defaults to `true`, and `@JvmOverloads` keeps the two-argument form available to any Java code that calls it.

The present click handler has a weakness that matters more in a dialog that stays open. Each logged-in click launches its own coroutine, passes `!following` to `AuthorUtil.afterFollow`, waits with `join` and then flips the flag. Nothing stops a second click while the first request is running.

Take `following` as `false` and two quick taps. Under the present lines both coroutines read `following` before either has finished, so both ask for `true`. The first to finish flips the flag to `true`, and if the second finishes before the fragment is destroyed, it flips the flag back to `false`. The dialog then reports and tracks an unfollow, although both requests asked for a follow.

Under the new lines the first tap fixes `target` as `true` and sets `followInProgress`. The second tap returns early, so one request is sent and `following` ends as `true`. With `dismissOnFollow` set to `false`, the label then changes to the unfollow text, the button is enabled again, and the next tap sends `false`. With the default value the dialog closes, and the result and the tracking both receive `true`.

Disabling the button alone would not cover this, because `onClick` is also called from code and not only from the view. That is why I keep a flag as well as the disabled state. `setupFollowButton` has to respect the flag too, since it can run for a freshly created view while a request is under way. Its existing rule that an empty author id disables the button stays, and the re-enabling code applies the same rule to `author.authorId`.

Fixing the target before the request starts also solves a subtler problem. `onAuthorReceived` overwrites `following` whenever an author has been read. If such a read already sees the new value while the request is finishing, a blind `!following` turns the correct `true` into `false`. Assigning the requested value gives the same answer whichever of the two finishes first, so `toggleFollow` becomes `applyFollow`, which takes the value as a parameter.

A failed job needs care as well. `join` returns normally when the job it waits for has failed, so the present code treats that case as a success. In a dialog that stays open this would leave a label on screen that does not match what was stored. I therefore check `isCancelled` after `join`, which is also true for a failed job, and treat it as an error when the dialog is meant to stay. I leave the closing mode as it is there, because changing when it closes is not part of this request.

There is a similar trap in the fallback for a failed read. `onAuthorReceived` can probably be given the passed `author` itself when the repository has no result, and that object still holds the follow state from before the dialog was opened. After a follow made in the open dialog, such a fallback would put the old label back. I remember that a change was made here and, in that case only, ignore `isFollowed` when the received object is the passed `author`. A different author object still sets the flag as before.

The login wait is the other leftover. `loginWaitJob` holds the coroutine that waits for a login, and today only a new tap while logged out is documented as cancelling it. Closing the dialog probably hides this, because the coroutine ends with the fragment. In a dialog that stays open, a later matching event could follow or unfollow without any tap. Cancelling the job at the start of the logged-in branch ends the wait as soon as a click is handled. This is safe even when the click comes from that very coroutine, because the request is launched separately on `lifecycleScope`. If an SSO event and a login event can both follow a single login, it still has to be checked that the second one arrives while the request is running.

Errors must make the button usable again, so `onFollowError` now clears the in-progress state after logging. `runCatching` also catches the cancellation that comes when the fragment is destroyed, and at that point there is no view to touch. The helper therefore updates the flag first and returns if `view` is null. `applyFollow` makes the same check before it refreshes the label. In the closing mode I deliberately leave the flag set after success, so a tap between `dismiss` and the actual teardown does nothing.

In the open mode the result and the tracking call fire once per successful change, not once per dialog. I prefer that to collecting changes until the dialog closes, because the screen underneath probably shows the follow state and should not lag behind. Whoever adopts the option should check that their result listener copes with several results in a row. `ComponentInjector.inject` and `ServiceBinder.setAnalytics` both take an `AuthorBioDialog`, and neither signature is affected.

Tests should pin the default first: with two arguments, a successful follow dismisses the dialog and reports `true`. With the third argument `false`, the dialog should still be showing, the label should be the unfollow text, and a second tap should request `false`. Further cases are two taps during one pending request giving a single `afterFollow` call, a failed job leaving the old label with an enabled button, and a fallback to the passed author after a follow keeping the new label. A last case should send a second login event after the first was handled and expect no further request.

@@ -3,9 +3,11 @@
  * author. onCreate reads the Author from the arguments, starts a background sync and registers a
  * login listener. onViewCreated fills the views from the passed author, then reads the stored
  * author while resumed, and reads it again when an AuthorBioRequestEvent for the same id arrives.
- * A click either flips the follow state through AuthorUtil and dismisses, or, when logged out,
- * opens the auth flow and repeats the click after a matching login or register success. The
- * `following` flag is set by each stored author read and flipped by each successful toggle.
+ * A click either changes the follow state through AuthorUtil, or, when logged out, opens the auth
+ * flow and repeats the click after a matching login or register success. After a successful change
+ * the dialog dismisses itself, or, when ARGS_DISMISS_ON_FOLLOW is false, stays open and updates
+ * the button. Only one follow request runs at a time. The `following` flag is set by stored author
+ * reads and by successful follow requests.
  */
 package app.author
 
@@ -99,8 +101,23 @@
      */
     private var followEnabled = true
     /**
+     * Read from ARGS_DISMISS_ON_FOLLOW with a default of true; false keeps the dialog open after a
+     * successful follow or unfollow.
+     */
+    private var dismissOnFollow = true
+    /**
+     * True from the moment a follow request is sent until it fails, or succeeds in a dialog that
+     * stays open. A dialog that dismisses keeps it set, so late taps are ignored.
+     */
+    private var followInProgress = false
+    /**
+     * True once a follow request has succeeded in this dialog, from when on the passed author's
+     * isFollowed is out of date.
+     */
+    private var followChangedHere = false
+    /**
      * Holds the coroutine that waits for login, so a new tap while logged out can cancel the
-     * previous wait instead of stacking collectors.
+     * previous wait instead of stacking collectors, and a click while logged in can end it.
      */
     private var loginWaitJob: Job? = null
 
@@ -119,6 +136,7 @@
         }
 
         followEnabled = requireArguments().getBoolean(ARGS_FOLLOW_ENABLED, true)
+        dismissOnFollow = requireArguments().getBoolean(ARGS_DISMISS_ON_FOLLOW, true)
 
         // Runs on ioContext and its result is not read here; it is cancelled with the fragment's
         // lifecycle.
@@ -163,13 +181,19 @@
 
     override fun onClick(v: View?) {
         if (loginRepository.isLoggedIn()) {
+            // This click settles any pending login wait; left running, it could click again on a
+            // later login event while the dialog stays open.
+            loginWaitJob?.cancel()
+            // The button is disabled during a request, but login events call onClick as well.
+            if (followInProgress) return
+
+            // Fixed before the request starts, because a stored author read can change
+            // `following` while the request runs.
+            val target = !following
+            setFollowInProgress(true)
             lifecycleScope.launch {
-                runCatching {
-                    // Passes the target state, the opposite of `following`, and join waits for
-                    // that job before the follow state is flipped.
-                    AuthorUtil.afterFollow(authorDataSource, author, !following).join()
-                }
-                    .onSuccess { toggleFollow() }
+                runCatching { submitFollow(target) }
+                    .onSuccess { applyFollow(target) }
                     .onFailure { onFollowError(it) }
             }
         } else {
@@ -208,8 +232,8 @@
     private fun setupFollowButton(authorId: String, followed: Boolean) {
         // The button is hidden but still gets its listener and label below.
         if (!followEnabled) binding.followButton.visibility = View.GONE
-        // An empty author id leaves the button visible but disabled.
-        if (TextUtils.isEmpty(authorId)) binding.followButton.isEnabled = false
+        // An empty author id or a running request leaves the button visible but disabled.
+        if (followInProgress || TextUtils.isEmpty(authorId)) binding.followButton.isEnabled = false
         binding.followButton.setOnClickListener(this@AuthorBioDialog)
         binding.followButton.setText(
             if (followed) StringIds.unfollow_authors_button_label else StringIds.follow_authors_button_label
@@ -291,20 +315,46 @@
             showError()
             return
         }
-        following = newAuthor.isFollowed
+        // The passed author does not know about a change made in this dialog, so its isFollowed
+        // must not undo that change.
+        if (newAuthor !== author || !followChangedHere) following = newAuthor.isFollowed
         hideProgress()
         // A null bio becomes "" so showBio shows the default text.
         showBio(newAuthor.authorBio ?: "")
         setupFollowButton(newAuthor.authorId, following)
     }
 
-    private fun toggleFollow() {
-        // Flipped before the result is passed on, so for example false becomes true and both
-        // setFollowResult and tracking receive true.
-        following = !following
-
-        // `dialog!!` throws if the fragment is not showing as a dialog.
-        dialog!!.dismiss()
+    /**
+     * Requests the target follow state and returns once that request has ended.
+     */
+    private suspend fun submitFollow(target: Boolean) {
+        val followJob = AuthorUtil.afterFollow(authorDataSource, author, target)
+        followJob.join()
+        // join also returns normally when the job failed. A dialog that stays open must not show
+        // a state that was not stored, so there a failed job counts as an error.
+        check(dismissOnFollow || !followJob.isCancelled) { "Follow request did not complete" }
+    }
+
+    private fun setFollowInProgress(inProgress: Boolean) {
+        followInProgress = inProgress
+        // A request can end, or a login event arrive, while there is no view.
+        if (view == null) return
+        binding.followButton.isEnabled = !inProgress && !TextUtils.isEmpty(author.authorId)
+    }
+
+    private fun applyFollow(followed: Boolean) {
+        // Set before the result is passed on, so both setFollowResult and tracking receive the
+        // new state.
+        following = followed
+        followChangedHere = true
+
+        if (dismissOnFollow) {
+            // `dialog!!` throws if the fragment is not showing as a dialog.
+            dialog!!.dismiss()
+        } else {
+            setFollowInProgress(false)
+            if (view != null) setupFollowButton(author.authorId, following)
+        }
         AuthorUtil.setFollowResult(requireActivity().supportFragmentManager, following)
         trackFollowChange(following)
     }
@@ -315,6 +365,8 @@
 
     private fun onFollowError(error: Throwable) {
         Logger.e(error, "Error following author: %s", author.authorId)
+        // The follow state is unchanged, so the button only has to accept taps again.
+        setFollowInProgress(false)
     }
 
     private fun handleError(error: Throwable) {
@@ -332,15 +384,26 @@
 
         const val ARGS_AUTHOR = "args_author"
         const val ARGS_FOLLOW_ENABLED = "args_follow_enabled"
+        const val ARGS_DISMISS_ON_FOLLOW = "args_dismiss_on_follow"
 
         /**
-         * The only place the required ARGS_AUTHOR and ARGS_FOLLOW_ENABLED arguments are both set.
+         * The only place the required ARGS_AUTHOR and the optional ARGS_FOLLOW_ENABLED and
+         * ARGS_DISMISS_ON_FOLLOW arguments are all set.
+         *
+         * With dismissOnFollow false the dialog stays open after a successful follow or unfollow,
+         * and the follow result is set once for each change instead of once per dialog.
          */
-        fun newInstance(author: Author, followEnabled: Boolean): DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            author: Author,
+            followEnabled: Boolean,
+            dismissOnFollow: Boolean = true
+        ): DialogFragment {
             return AuthorBioDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGS_AUTHOR, author)
                     putBoolean(ARGS_FOLLOW_ENABLED, followEnabled)
+                    putBoolean(ARGS_DISMISS_ON_FOLLOW, dismissOnFollow)
                 }
             }
         }
